The player half of the asset build test reads its files through a stand-in for Gdx.files that only covers the plain case. An internal file asked for by path and type is looked up outside the desktop folder, so a file missing from the build could still be found elsewhere. A lookup that fails surfaces as an unrelated wrapper exception, and the stand-in stays in place after the test, pointing into a deleted temporary home. Make these cases behave as they would for a player really started in the desktop folder, and pin the lookup rules with cases of their own.

The test swaps Gdx.files for a proxy so that the player behaves as if it had been started in the desktop project's folder. The proxy decides by method name alone. A call named internal is answered from the desktop folder, or as a plain FileHandle when the path is absolute, and every other call is handed to the saved real object through method.invoke. That covers the usual way of asking for a file, but the Files interface has a second way to ask for the same thing, and the proxy does not recognise it.

That second way is getFileHandle, which takes a path and a FileType. With FileType.Internal it means exactly what internal means. Under the present lines its name is not internal, so it goes to the real object, which resolves the path against the working directory of the test run. libGDX also lets an internal handle fall back to the classpath when the file is not on disk. The risk is therefore more than a lookup that fails: a file the build forgot to write could be found somewhere else, and the test would accept it.

Take data/note.txt, present only in the desktop folder under the temporary home. Today internal("data/note.txt") yields home/desktop/data/note.txt, while getFileHandle("data/note.txt", FileType.Internal) yields a handle for the relative path data/note.txt, and reading it fails unless the working directory or the classpath happens to hold such a file. With the new lines both calls yield home/desktop/data/note.txt and both read the same text.

The opposite example matters more. The path app/editor/AssetBuilderTest.class is certainly not in the desktop folder, but it is on the test classpath. Today the typed internal lookup reports it as existing because of the fallback. With the new lines the handle is a child of the desktop folder and exists() is false, which is the answer a build check needs.

The second weakness is how failures travel. method.invoke wraps whatever the real method throws in an InvocationTargetException, and the lambda lets that out. It is a checked exception that no Files method declares, so the proxy machinery wraps it once more in an UndeclaredThrowableException. If the real external call threw an IllegalStateException saying "no storage", the caller would see the outer wrapper, and a catch clause for the real type would not match. I catch the InvocationTargetException and throw its cause, so the caller gets the very object the real method threw.

The third weakness is about what stays behind. The present code assigns Gdx.files and never puts the old object back; the clean-up method only calls HeadlessEditor.stop(). Gdx.files is a static field, so until something else assigns it, it keeps a proxy whose folder belongs to a temporary directory that JUnit deletes. The headless start probably assigns a fresh object, which would hide this for most later tests, but I do not want to lean on that.

For the restoration I keep the real object in a field set at the moment of the swap, and the @AfterEach method puts it back when the field is not null. A try/finally around the rest of the long test would also work, but it would indent all the checks for no gain, and the clean-up method already runs after a failed check. The null test matters because a test can fail before the swap, and then there is nothing to restore. I restore before HeadlessEditor.stop(), so whatever that call does, it does with the Files object the headless game had, not with the stand-in.

To make the rules testable apart from a full build, I move the proxy out of the test body into filesIn, which takes the folder and the Files object answering everything else. lookUpIn does the swap on top of it and remembers the real object. The long test then only calls lookUpIn(desktop). Writing a full class that implements Files would be another option, but it would spell out every method just to forward it, and the proxy already does that in one place.

The condition needs some care. Inside filesIn a call counts as internal if its name is internal, or if its name is getFileHandle and its second argument is FileType.Internal. The other types must not be caught: FileType.Classpath, for instance, has to reach the real object, because libGDX loads some of its own resources that way. The existing treatment of absolute paths is kept, and it now applies to the typed form as well, so an absolute path is never glued under the desktop folder.

Sending typed internal lookups to the desktop folder could in principle turn the long test red, if the player asks in that form for something the build does not write. I would take that as a true finding, because a player started in that folder should not depend on the working directory of a test run. Whether anything in the player uses this form still has to be checked by running the test; the more common internal call gets the same result as before.

The first new case pins the routing. It writes data/note.txt into the desktop folder, swaps the lookups, and reads the file by internal and by the typed form. It then checks an absolute path in both forms, that a classpath file is reported missing in both, and that a Classpath lookup keeps its type and its relative path. Both typed internal reads, present and missing, would go wrong under the present proxy.

The second new case pins the failure. The headless Files object offers no simple call that is sure to throw, so I put a second proxy behind filesIn whose every method throws one prepared IllegalStateException. The case uses assertThrows and then assertSame, so a copy or another wrapper would not satisfy it. It also asks for an internal path, which must still resolve, since that route never touches the broken object.

Both new cases begin with HeadlessEditor.openNewProject(home), although the second would need no project by itself. The shared clean-up calls HeadlessEditor.stop() after every test, and I would rather give it the started state it probably expects than make it guess. None of the long test's checks is touched. The restoration has no case of its own, because it takes place after the test body; the few lines in the clean-up method are simple enough to be read. The opening comment gets a sentence on the two cases, and the explanation of which calls pass through moves to filesIn.

@@ -5,12 +5,16 @@
  * RELEASE mode. The headless game is then restarted and Gdx.files is swapped for a proxy that
  * resolves internal paths in the desktop folder. Finally a player-mode ClippedApp creates itself,
  * and the test checks the project, prefabs, atlas regions and an isolated material texture.
+ * Two smaller cases check the proxy itself: which lookups go to the desktop folder, and that a
+ * failing lookup shows its own exception.
  */
 package app.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import app.core.ClippedApp;
 import app.core.GameApp;
@@ -30,6 +34,7 @@
 import axl.stages.StageEditor;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -39,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 
@@ -55,7 +61,47 @@
 	@AfterEach
 	void stopHeadless()
 	{
+		// The player's lookups point into this test's home, which is deleted after the test.
+		if (realFiles != null)
+			Gdx.files = realFiles;
 		HeadlessEditor.stop();
+	}
+
+	/** What Gdx.files was before lookUpIn replaced it, null while it has not. */
+	private Files realFiles;
+
+	/** Makes Gdx.files answer as for a game started in the folder, until the test ends. */
+	private void lookUpIn(FileHandle folder)
+	{
+		realFiles = Gdx.files;
+		Gdx.files = filesIn(folder, realFiles);
+	}
+
+	/**
+	 * Internal files are looked up in the folder only, whether asked for by internal or by
+	 * getFileHandle; an absolute path is kept as it is. Every other call goes to others.
+	 */
+	private static Files filesIn(FileHandle folder, Files others)
+	{
+		return (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class }, (proxy, method, args) ->
+		{
+			boolean internal = method.getName().equals("internal")
+					|| (method.getName().equals("getFileHandle") && args[1] == FileType.Internal);
+			if (internal)
+			{
+				String path = (String) args[0];
+				return new File(path).isAbsolute() ? new FileHandle(path) : folder.child(path);
+			}
+			try
+			{
+				return method.invoke(others, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// the caller gets what the real method threw, not the reflection wrapper
+				throw e.getCause();
+			}
+		});
 	}
 
 	@Test
@@ -107,13 +153,7 @@
 		HeadlessGame.start(false);
 		// initialized is reset so the player's create() takes its first-start path again.
 		GameApp.initialized = false;
-		final Files files = Gdx.files;
-		// Every Files method except internal passes through to the saved real object; internal
-		// keeps an absolute path as a plain FileHandle and resolves any other path as a child of
-		// the desktop folder.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(proxy, method, args) -> !method.getName().equals("internal") ? method.invoke(files, args)
-						: new File((String) args[0]).isAbsolute() ? new FileHandle((String) args[0]) : desktop.child((String) args[0]));
+		lookUpIn(desktop);
 		ClippedApp player = new ClippedApp(true);
 		player.setOwner(new DesktopOwner());
 		player.create();
@@ -142,4 +182,45 @@
 		assertSame(player.assets.get(desktop.child("data/clipped-data/textures/isolated/" + wall.getTexture().getTextureKey() + "/wall.png").path()),
 				readWall.getTexture().getTextureInstance());
 	}
+
+	@Test
+	void internalFilesAreLookedUpOnlyInTheDesktopFolderHoweverTheyAreAskedFor()
+	{
+		HeadlessEditor.openNewProject(home);
+		FileHandle desktop = new FileHandle(home.resolve("desktop").toFile());
+		desktop.child("data/note.txt").writeString("built", false);
+		lookUpIn(desktop);
+
+		assertEquals("built", Gdx.files.internal("data/note.txt").readString());
+		assertEquals("built", Gdx.files.getFileHandle("data/note.txt", FileType.Internal).readString());
+
+		String absolute = home.resolve("elsewhere.txt").toString();
+		assertEquals(new FileHandle(absolute).path(), Gdx.files.internal(absolute).path());
+		assertEquals(new FileHandle(absolute).path(), Gdx.files.getFileHandle(absolute, FileType.Internal).path());
+
+		// On the classpath but not in the folder: the player must not find it.
+		String unbuilt = "app/editor/AssetBuilderTest.class";
+		assertFalse(Gdx.files.internal(unbuilt).exists());
+		assertFalse(Gdx.files.getFileHandle(unbuilt, FileType.Internal).exists());
+
+		// Any other type is still answered by the real files.
+		FileHandle other = Gdx.files.getFileHandle("data/note.txt", FileType.Classpath);
+		assertEquals(FileType.Classpath, other.type());
+		assertEquals("data/note.txt", other.path());
+	}
+
+	@Test
+	void failedLookupOfThePlayerShowsItsOwnException()
+	{
+		HeadlessEditor.openNewProject(home);
+		IllegalStateException failure = new IllegalStateException("no storage");
+		Files broken = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
+				(proxy, method, args) -> { throw failure; });
+		FileHandle folder = new FileHandle(home.toFile());
+		Files lookups = filesIn(folder, broken);
+
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> lookups.external("note.txt")));
+		// Internal files never reach the broken object.
+		assertEquals(folder.child("note.txt").path(), lookups.internal("note.txt").path());
+	}
 }
